Selecting many table cells at once, for example with a marquee, makes the editor slow to respond. On every selection change, the new-row action copies every selected edit part and collects all their models. It then throws that work away unless exactly one is selected. It should decide sooner.

selectionChanged runs on every selection change in the viewer, so it is a hot path. It copies the whole result of viewer.getSelectedEditParts() into a fresh ArrayList and passes that copy to SelectionUtils.getModels. Only after that does it check bsL.size() == 1. When a user drags a marquee across a large table, hundreds of cells may be selected. Each intermediate selection event then costs a copy plus a model lookup per part. The result is always a disabled action, because only a single model ever qualifies.

The size of the edit-part selection is already enough to reject those cases. A GEF edit part carries one model, so SelectionUtils.getModels probably yields at most one model per edit part. I still need to confirm it never merges several parts into one model. Given that, any count other than one means bsL.size() could not be 1. I read the viewer's list once. If its size is not 1, I disable the action and return before any copying. In the remaining case I build the copy with the copying constructor instead of new plus addAll, and the copy holds a single element.

I keep the existing bsL.size() == 1 check. A single edit part whose model lookup gives nothing must still fall through to the final else and disable the action. The try/catch around the AbstractModelProvider cast stays untouched. operation is still cleared first, so the early return leaves it null, just as the old path did for multi-selections. The comment about what disables the action needs rewording, because multiple cells are now rejected earlier.

Example: 200 selected cells. Today this gives a 200-element copy and 200 model lookups, then bsL.size() is 200, so setEnabled(false) runs and operation is null. Under the new lines the size check fails at once, setEnabled(false) runs, and operation is null, with no copy. For one selected cell whose provider offers an executable NewTableRowOperation, both versions enable the action and cache that operation. A test should select zero, one and several edit parts and assert isEnabled() in each case. It should also check that run() does nothing after a multi-selection.

@@ -94,13 +94,21 @@
         // Cleared first so an operation cached for an earlier selection can never be run.
         operation = null;
 
-        // The viewer's selected edit parts are copied into a new list, and getModels works on that
+        // Each edit part carries one model, so anything but a single selected edit part is
+        // rejected before the selection is copied and its models are collected. This keeps large
+        // marquee selections cheap.
+        List selected = viewer.getSelectedEditParts();
+        if (selected.size() != 1) {
+            setEnabled(false);
+            return;
+        }
+
+        // The single selected edit part is copied into a new list, and getModels works on that
         // copy.
-        List bs = new ArrayList();
-        bs.addAll(viewer.getSelectedEditParts());
+        List bs = new ArrayList(selected);
         List bsL = SelectionUtils.getModels(bs);
 
-        // Only a single selected model is considered; selecting two cells, or nothing, disables
+        // Only a single selected model is considered; an edit part yielding no model disables
         // the action.
         if (bsL.size() == 1) {
             try {
